Every notification reaches the observers immediately. A screen that is in the background, or a caller expecting a burst of broadcasts, cannot ask the receiver to wait short of unregistering and then missing the change altogether.

Let callers hold notifications for a while and release them later. On release, each group notified in the meantime should be told once, however often it was notified. Callers who no longer need the held notifications should be able to forget them, and removing a group or clearing all observers should forget theirs too. Receivers that never hold anything must behave as they do now.

Today both notifying methods go straight to the observers. notifyObservers looks up the list for the key and, if it is not empty, calls onChanged on each entry. notifyAllObservers walks every entry of the map and does the same. Both run on the calling thread with the lock held. Nothing in between can say "not now", so ten broadcasts in a row mean ten rounds of callbacks.

The only way for a caller to avoid that work is to take its observers out and put them back later. That loses information: a change that arrives in the gap finds no observer and leaves no trace, so the caller has to assume something changed and reload anyway. What is missing is a state in the receiver that remembers which groups are owed a call.

onChanged takes no arguments, and that makes this simple. A call says only that something changed, so three held calls for a group carry no more than one. I therefore do not need a queue of events. A set of keys is enough, and one call per key on release tells each observer all it could have learned. I use a LinkedHashSet so that groups are released in the order in which they were first notified, which is easier to reason about than hash order.

I considered remembering individual observers instead of keys. That would keep an observer who joins a held group during the pause from hearing about an earlier change. It would also mean a second structure mirroring the map, to be kept in step on every single removal. An extra "something changed" call to a newcomer is probably harmless, since it can only prompt a fresh read, so I keep keys and state in the Javadoc that whoever is in the group at release is called.

Take two observers under the key "wifi" and three calls of notifyObservers("wifi"). With the present lines that is six onChanged calls, made at once. With the new lines and no pause it is still six. With a pause in force, the three calls add "wifi" to the set once and run nobody; resumeNotifications then makes two calls, one per observer.

Now take a single observer registered under both the default key and "wifi", and two calls of notifyAllObservers. Today it is called four times, because an observer under several keys is called once per key in each round. Paused, both keys are held, and release calls it twice. I keep the once-per-key rule on release rather than merging across keys, because that is what an unpaused round does and a pause should not alter who counts as registered where.

A group without observers is not recorded. notifyObservers already does nothing for a missing or empty list, so I place the pause check inside that same condition, and notifyAllObservers skips empty lists when it records keys. This way notifying a key nobody listens to leaves nothing behind, and the set only ever contains keys that are in the map.

To preserve that, the two methods that drop whole groups have to drop the held keys as well. removeObservers forgets the key it removes, and clearObservers empties the set. Otherwise a removed key would be kept alive by the set, and observers registered under it afterwards would be called for a change that belonged to the old group. Clearing can sit inside the existing size check, because an empty map implies an empty set. Neither method ends the pause; that stays the decision of whoever started it.

Release needs some care, because observers run inside it and the lock is reentrant, so a callback can call back into the receiver. I turn the pause off, copy the keys, clear the set and only then loop. If a callback pauses again, the remaining keys pass through notifyObservers, see the pause and are held once more instead of being lost or delivered against the caller's wish. If a callback removes a later group, the lookup finds no list and nothing happens. Copying first also avoids modifying the set while it is being iterated.

Pausing from within an ordinary round does not stop that round. The check happens before the loop, so the observers already being worked through are all called and the pause applies from the next notification on. I think that is the least surprising choice, since cutting a round in half would leave some observers informed and others not.

I make the pause a plain flag rather than a counter. A counter would let two independent parties pause the same receiver, but one forgotten release would silence it for good, and a release without a matching pause, natural when a screen is shown for the first time, would need special treatment. With a flag, pausing twice is the same as pausing once, and releasing when nothing is paused returns at once. The cost is that the first release ends the pause for everyone, which the Javadoc says. Forgetting held notifications is a separate method that leaves the pause alone, so a screen that reloads everything on return can drop them and then resume.

One thing callers should know is the thread. Held observers run on the thread that resumes, not on the one that notified, and they run under the lock like any other round. Receivers are probably notified and resumed from the main thread in most cases, but I document it, along with the exception in the notifyObservers comment, which would otherwise claim that observers always run immediately. I also release through the public notifyObservers; a subclass overriding it sees the released keys, including the internal default key object in place of null, and passing that on to super works.

A test should use a small concrete subclass with counting observers. It should check that unpaused calls count as before, that several notifications while paused yield none and then exactly one per group on release, and that groups come back in first-notified order. It should also cover the null key, removal and clearing during a pause, forgetting before release, a second release doing nothing, and an observer in the first released group that pauses again, after which the second group must still be held and arrive on the next release.

@@ -8,7 +8,11 @@
 
 import android.content.BroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,10 +26,17 @@
      */
     private final Map<Object, CopyOnWriteArrayList<Observer>> observers;
     private final Object defaultKey;
+    /**
+     * Keys of the groups notified while paused, in the order they were first notified. Every key
+     * in here is also in the observers map.
+     */
+    private final Set<Object> heldKeys;
+    private boolean paused;
 
     public ObservableBroadcastReceiver() {
         this.observers = new ConcurrentHashMap<>();
         this.defaultKey = new Object();
+        this.heldKeys = new LinkedHashSet<>();
     }
 
     public void addObserver(Observer observer) {
@@ -82,6 +93,9 @@
             // Drops the whole group for the key, list and observers together.
             if (observers.containsKey(key)) {
                 observers.remove(key);
+                // A held notification goes with its group, so observers added under the same key
+                // later are not called for it.
+                heldKeys.remove(key);
             }
         }
     }
@@ -109,6 +123,8 @@
         synchronized (this) {
             if (observers.size() > 0) {
                 observers.clear();
+                // Only the held notifications are forgotten, a pause stays in force.
+                heldKeys.clear();
             }
         }
     }
@@ -116,6 +132,8 @@
     /**
      * Observers run on the calling thread in the order they were added, while the lock is held.
      * Another thread's add or remove waits until all of them have returned.
+     * While notifications are paused no observer runs; the group is held until
+     * {@link #resumeNotifications()} instead.
      */
     public void notifyObservers(Object key) {
         synchronized (this) {
@@ -124,6 +142,10 @@
             }
             CopyOnWriteArrayList<Observer> commonObservers = observers.get(key);
             if (commonObservers != null && commonObservers.size() > 0) {
+                if (paused) {
+                    heldKeys.add(key);
+                    return;
+                }
                 for (Observer observer : commonObservers) {
                     observer.onChanged();
                 }
@@ -133,8 +155,61 @@
 
     }
 
+    /**
+     * Holds all notifications from now on. Groups notified in the meantime are remembered and
+     * called by {@link #resumeNotifications()}. Pausing twice is the same as pausing once. A round
+     * of notifications that is already running is finished.
+     */
+    public void pauseNotifications() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause, whoever started it, and notifies each held group once, however often it was
+     * notified while paused. The observers that are in the group now are called, on the thread
+     * calling this method. Does nothing when notifications are not paused.
+     */
+    public void resumeNotifications() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Copied first, because an observer may pause again. The keys not yet reached are then
+            // held once more by notifyObservers.
+            List<Object> keys = new ArrayList<>(heldKeys);
+            heldKeys.clear();
+            for (Object key : keys) {
+                notifyObservers(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets the notifications held so far without calling any observer. A pause stays in force.
+     */
+    public void dropHeldNotifications() {
+        synchronized (this) {
+            heldKeys.clear();
+        }
+    }
+
+    /**
+     * Notifies every group. While notifications are paused the groups that have observers are held
+     * until {@link #resumeNotifications()} instead.
+     */
     public void notifyAllObservers() {
         synchronized (this) {
+            if (paused) {
+                for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : observers.entrySet()) {
+                    if (entry.getValue().size() > 0) {
+                        heldKeys.add(entry.getKey());
+                    }
+                }
+                return;
+            }
             // An observer registered under several keys is called once per key.
             for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : observers.entrySet()) {
                 for (Observer observer: observers.get(entry.getKey())) {
